When the user deletes their last handwriting book, the screen goes blank. The empty tip never appears until the list is loaded again. A delete that works also gives no feedback at all, while a failed one shows a toast. The screen should switch to the empty tip as soon as the last book is removed, and it should show a short confirmation when the server accepts a delete. The empty tip should come from what the list actually holds, so the list view and the tip cannot disagree after a delete or a reload.

Right now handleMessage decides between the list and the tip in only one place. That is the MSG_LIST_NOTE_OK branch, which looks at the size of the list that just arrived. When the list is non-empty, it shows recyclerView, hides tip and calls mAdapter.setNewData(list). When it is empty, it flips the two views but leaves the adapter untouched, so the old rows stay in memory, only hidden. The delete path runs outside this logic. The confirm listener in showDeleteDialog calls mAdapter.remove(position) and deleteNote(pen.pbid) and never looks at the views again.

That causes the blank screen. Suppose the adapter holds one book and the user long-presses it and confirms. The row is removed, so the adapter is empty, but recyclerView is still VISIBLE and tip is still GONE. The user sees an empty list with no explanation. It stays that way until the list is loaded again, for example when onStart runs after leaving and returning. MSG_DELETE_NOTE_OK also has no case in the switch. A successful delete only hides the loading indicator, while MSG_DELETE_NOTE_FAIL shows a failure message in a toast. The feedback is one-sided.

I want a single place that sets the visibility from what the adapter holds: a small private method that reads mAdapter.getData().isEmpty() and shows either recyclerView or tip. The list branch and the delete confirm both call it. I prefer this to repeating the two setVisibility pairs in the confirm listener, because the same rule would then live in two places and could drift apart.

Reading the adapter only works if the adapter mirrors the last list the server sent. Today an empty reply leaves stale rows behind. With three cached rows and a later reply of "[]", the helper would see three rows and show the list again. So the list branch should always call mAdapter.setNewData(list), even when the list is empty, and then call the helper. Under the current lines that "[]" reply leaves three hidden rows. Under the new lines the adapter holds none and tip is VISIBLE, which is what the user sees today anyway. The comment above that branch says the old data is hidden rather than cleared, so it has to be reworded. The CODE_EMPTY failure path posts a fresh empty ArrayList to MSG_LIST_NOTE_OK, so it goes through the same route and ends in the same state.

For the confirmation, I add a MSG_DELETE_NOTE_OK case that shows a short toast through CToast.showCustomToast, the same call the failure cases use. hideLoading still runs before the switch for every message, so nothing changes there. The comment at the top of handleMessage says MSG_DELETE_NOTE_OK has no case and only hides the indicator. That stops being true and must say the success now shows a toast. The file header describes the long-press delete flow, so it should mention the confirmation next to the existing note about failed deletes.

Edge cases. In showDeleteDialog the helper has to run after mAdapter.remove, not before, or it would read the old count. Take a delete of the only row that then fails on the server: the tip shows right away, and then MSG_DELETE_NOTE_FAIL calls listNotes. When that reload arrives, setNewData gets the restored row and the helper switches back to the list. The initial state does not change: firstEnter still hides both views until the first list message, and MSG_LIST_NOTE_FAIL still only toasts, leaving whatever state the last successful load produced. setNewData keeps a reference to the list it is given. Later removals change that same list, and the next load replaces it, so nothing else reads the old list.

A test should cover four things. Deleting the last row shows tip and hides recyclerView before any server reply. A non-empty list followed by an empty reply leaves getData() empty. A MSG_DELETE_NOTE_OK message produces the toast. A failed delete of the last row ends with the list visible again once the reload delivers that row.

No request, parameter or parsing changes, and the screen is still opened the same way from the pen main screen and the entry fragment. Callers see no difference beyond the new toast and the timely empty tip.

@@ -3,7 +3,8 @@
  * open, delete or start one. onStart requests the list each time the screen becomes visible. The
  * network callbacks parse or classify the reply and post a message to mSuperHandler, and
  * handleMessage updates the views from there. A long press removes a row at once and sends a
- * delete request, and a failed delete triggers a fresh load. The create button opens a chooser
+ * delete request; a successful delete is confirmed with a toast, a failed delete triggers a fresh
+ * load, and removing the last row shows the empty tip at once. The create button opens a chooser
  * that offers either pen input, which needs a connected pen, or lesson import.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
@@ -72,22 +73,19 @@
     @Override
     public void handleMessage(Message msg) {
         // Every message marks the end of a request, so the loading indicator is hidden before
-        // dispatch. MSG_DELETE_NOTE_OK has no case, so a successful delete only does this, because
-        // its row was already removed from the adapter.
+        // dispatch. MSG_DELETE_NOTE_OK only confirms with a toast, because its row was already
+        // removed from the adapter.
         hideLoading();
         switch (msg.what) {
             case MSG_LIST_NOTE_OK:
                 List<PenData> list = (List<PenData>) msg.obj;
-                // An empty list, including the one posted for a CODE_EMPTY failure, swaps the list
-                // for the tip view and leaves the adapter's old data hidden rather than cleared.
-                if (list.size() > 0) {
-                  mDataBindingView.recyclerView.setVisibility(View.VISIBLE);
-                  mDataBindingView.tip.setVisibility(View.GONE);
-                  mAdapter.setNewData(list);
-                } else {
-                  mDataBindingView.recyclerView.setVisibility(View.GONE);
-                  mDataBindingView.tip.setVisibility(View.VISIBLE);
-                }
+                // The adapter always takes the new list, so an empty one, including the one posted
+                // for a CODE_EMPTY failure, clears old rows before the tip view is shown.
+                mAdapter.setNewData(list);
+                updateEmptyState();
+                break;
+            case MSG_DELETE_NOTE_OK:
+                CToast.showCustomToast(getApplicationContext(), "删除成功");
                 break;
             case MSG_LIST_NOTE_FAIL:
                 CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
@@ -213,6 +211,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one book and the empty tip otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getData().isEmpty();
+        mDataBindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBindingView.tip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,8 +311,9 @@
         deleteSimpleView.setConfirmClickListener(v -> {
             PenData pen = mAdapter.getData().get(position);
             // The row is removed locally before the server confirms, and a failed delete reloads
-            // the list from the server.
+            // the list from the server. Removing the last row switches to the empty tip at once.
             mAdapter.remove(position);
+            updateEmptyState();
             deleteNote(pen.pbid);
             penDeleteCompositionDialog.dismiss();
         });
